On the profile tab, tapping "My orders" or "My coupons" while logged out sends the user to MainActivity to log in. After they log in and come back, the tab only switches to the logged-in layout. The page they originally asked for never opens, so they have to find it and tap it again. This is an awkward break in a common flow.

After a successful login, the tab should open the orders or coupons page the user chose, exactly once. If the user comes back without logging in, the request should be dropped. The request should also survive the fragment being recreated while the login screen is in front.

Today the orders and coupons cases in onViewClicked each ask UserSession.getInstance().isLoggedIn(). When nobody is logged in they call MainActivity.start(getActivity()) and do nothing more. Nothing records which of the two entries was tapped. When the user returns, onResume calls refreshLoginState. That reads the login, fills in the name and avatar, and swaps llLogin and llNotLogin, but it cannot know the user wanted somewhere else. The header comment describes exactly this: orders and coupons go to MainActivity when nobody is logged in, and that is where the story ends.

Take one example. A logged-out user taps ll_mine_orders, logs in, and the login screen closes. Under the present lines, onResume shows the logged-in layout and the user is still on the profile tab with no orders on screen. With the new lines, the tap stores an orders marker before MainActivity starts. The following onResume finds a login, clears the marker and starts MineOrdersActivity. The user lands on the page they asked for. If the same user backs out of the login screen instead, onResume finds no login, clears the marker and opens nothing. That is what happens today too.

I will remember the request as a small private int with three constants: none, orders and coupons. Storing the clicked view id would also be possible. But the value has to go into the saved-instance Bundle, and a value the fragment defines itself is clearer than a generated resource id. It also keeps openTarget a plain switch over values this class owns.

The main design question is when to act on the remembered request. The obvious candidate is the event handler, because code 3000 is probably what the login flow posts when the session changes. It is tempting to open the page right there. However, registration lasts from initListeners until onDestroy, so this fragment receives the event while the login screen is still in front and the fragment is paused. Starting MineOrdersActivity from there would push it on top of the login screen, or race with that screen finishing. I therefore leave the handler doing only refreshLoginState and change its comment to say the pending page is deliberately not opened there. The decision moves to onResume, which is the point where the user is actually back on this tab.

In onResume, the new resolvePendingTarget runs after refreshLoginState. It returns at once when nothing is pending, which is the normal case on every other resume. That includes returning from MineOrdersActivity itself, because the marker is cleared before that activity starts. When something is pending, it copies the value, resets the field to none, and only then decides whether to open. Clearing first means that a resume coming back from the opened page cannot open it a second time.

For the login check I use UserSession.getInstance().isLoggedIn(), the same call the click handlers already use, rather than the userLogin field. The field is what refreshLoginState just read and is probably equivalent. Still, the click side and the resume side should agree on one definition of "logged in", and the session's own answer is the one the click side trusts.

Dropping the request when the resume finds no login matters more than it first looks. If the marker survived an abandoned login, then a later login through tv_login, or from any other entry point, would suddenly open orders the user had long forgotten. A request tied to one trip to the login screen should end with that trip, whatever its outcome.

The two click cases collapse into one helper, openOrRequestLogin. It opens the target directly when logged in, or stores it and calls MainActivity.start when not. This keeps the logged-out call identical to today: the same MainActivity.start, not startWithFlag, so the comment on tv_login that contrasts the two stays true. openTarget holds the only mapping from marker to activity, shared by the direct path and the resumed path.

A fragment in the background can be destroyed and recreated while the login screen is up, for example on a configuration change or under memory pressure. For that case I save the marker in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. I read it there, not in initArguments, because that hook is named for arguments and probably receives getArguments(). Whether SBaseFragment passes the saved state anywhere else would still need to be checked. When savedInstanceState is null, for instance on a plain view re-creation while the instance lives on, the field keeps its in-memory value, which is correct. The Bundle key is private to this fragment and has nothing to do with server data or stored preferences.

Another edge case concerns the host. HomeActivity creates this fragment as one of four tabs, so onResume probably fires whenever the host resumes, even if another tab is showing. That is harmless. A marker can only be set by a tap on this tab, and the trip back from MainActivity most likely returns to this same tab. Even if it did not, the marker is consumed on the first resume either way, so it cannot linger. The tab classes used by the start-up test remain unchanged, and HomeActivity still just constructs the fragment with no arguments.

Nothing else changes. Edit info, tv_login, the customer-service chat and settings behave as before. The layout swap and the name and avatar loading in refreshLoginState stay as they are, including the comment that stale name and avatar remain when logged out. When the user is already logged in, the orders and coupons taps open their activities immediately, just as now.

The file's header comment has to be corrected, since "go to MainActivity instead" is no longer the whole behaviour. It will say that the chosen page is remembered, opened when the tab resumes with a login, and forgotten when it resumes without one. The EventBus pairing sentence stays, reflowed.

A test should pin down four things. With a logged-out session, tapping orders and then resuming with a logged-in session starts MineOrdersActivity exactly once, and a second resume starts nothing. The same holds for coupons. Resuming while still logged out starts neither activity and clears the request, so a later login followed by a resume opens nothing. Finally, delivering an event with code 3000 while a request is pending refreshes the layout but starts no activity until onResume. A recreation test can check that the marker written by onSaveInstanceState is restored through onCreateView.

@@ -3,8 +3,9 @@
  * thread, it reads the current login from UserSession, switches between the logged-in and
  * logged-out layouts, and fills in the name and avatar. Taps open editing, login, orders, coupons,
  * the customer-service chat or settings. Orders and coupons go to MainActivity instead when nobody
- * is logged in. Registration with EventBus in initListeners is paired with unregistering in
- * onDestroy.
+ * is logged in; the chosen page is remembered and opened when the tab resumes with a login, and
+ * forgotten when it resumes without one. Registration with EventBus in initListeners is paired
+ * with unregistering in onDestroy.
  */
 package com.melmedor.study.module.mine;
 
@@ -47,7 +48,14 @@
 	LinearLayout llLogin;
 	@Bind(R.id.ll_not_login)
 	LinearLayout llNotLogin;
+	private static final String STATE_PENDING_TARGET = "mine_pending_target";
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_ORDERS = 1;
+	private static final int TARGET_COUPON = 2;
+
 	private UserLoginEntity userLogin;
+	// Page the user asked for while logged out; settled on the next resume of this fragment.
+	private int pendingTarget = TARGET_NONE;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,6 +84,40 @@
 	public void onResume() {
 		super.onResume();
 		refreshLoginState();
+		resolvePendingTarget();
+	}
+
+	private void resolvePendingTarget() {
+		if (pendingTarget == TARGET_NONE) {
+			return;
+		}
+		int target = pendingTarget;
+		// The user is back on this tab, so the request is settled either way: it is opened when a
+		// login is present and dropped when the login was abandoned.
+		pendingTarget = TARGET_NONE;
+		if (UserSession.getInstance().isLoggedIn()) {
+			openTarget(target);
+		}
+	}
+
+	private void openOrRequestLogin(int target) {
+		if (UserSession.getInstance().isLoggedIn()) {
+			openTarget(target);
+		} else {
+			pendingTarget = target;
+			MainActivity.start(getActivity());
+		}
+	}
+
+	private void openTarget(int target) {
+		switch (target) {
+			case TARGET_ORDERS:
+				MineOrdersActivity.start(getActivity());
+				break;
+			case TARGET_COUPON:
+				MineCouponActivity.start(getActivity());
+				break;
+		}
 	}
 
 	private void refreshLoginState() {
@@ -107,7 +149,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMessageEvent(EventMessage event) {
-		// Only code 3000 triggers a refresh; any other code is ignored.
+		// Only code 3000 triggers a refresh; any other code is ignored. A pending page is not
+		// opened here, because this fragment may still be behind the login screen; onResume
+		// takes care of it.
 		switch (event.getCode()) {
 			case 3000:
 				refreshLoginState();
@@ -127,7 +171,16 @@
 		// Views are bound to the view returned by the superclass's onCreateView and unbound in
 		// onDestroy.
 		ButterKnife.bind(this, view);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
 	}
 
 	@Override
@@ -150,18 +203,10 @@
 				MainActivity.startWithFlag(getActivity(), HomeActivity.TAB_MINE);
 				break;
 			case R.id.ll_mine_orders:
-				if (UserSession.getInstance().isLoggedIn()) {
-					MineOrdersActivity.start(getActivity());
-				} else {
-					MainActivity.start(getActivity());
-				}
+				openOrRequestLogin(TARGET_ORDERS);
 				break;
 			case R.id.ll_mine_coupon:
-				if (UserSession.getInstance().isLoggedIn()) {
-					MineCouponActivity.start(getActivity());
-				} else {
-					MainActivity.start(getActivity());
-				}
+				openOrRequestLogin(TARGET_COUPON);
 				break;
 			case R.id.ll_mine_feedback:
 				MQIntentBuilder meiqiaHelper = new MQIntentBuilder(getActivity());
